Every home request in HomePresenter repeats the same failure steps in its onError: switch to the backup host, possibly hide the loading progress, show the error state, then call handleError. There are six copies, in two variants. Keeping them in sync by hand is fragile, and the one real difference between requests, whether a failure hides the progress, is buried in near-identical blocks. The failure handling should live in one place, with each request stating only whether it hides the progress. Observable behaviour must not change: the same view calls in the same order for every request.

Each of the six request methods builds an anonymous SimpleMvpCallBack, and each onError body is a copy of the same short procedure. `HostUtils.changeBackupHost()` runs first, then `mView.showError()`, then `handleError(e)`. Four callbacks call `mView.hideLoadingProgress()` between the host switch and the error state: banners, intro videos, the teaching plan dialog and the teacher list. `getHomePageInfo` and `getResearchEffect` leave the progress alone. That is twenty-two lines of near-duplicate code whose only meaningful variable is one boolean.

The problem is maintenance, not behaviour. Suppose the failure policy changes, for example the host switch should come later or another view call is needed. Someone has to find and edit six blocks and keep the two variants straight. The ordering rule is also written down only in the class header and in a comment above the banner callback's onError. A reader of the other five blocks has to compare them line by line to see that they follow it.

My plan is one private method on the presenter, `onRequestFailed(Throwable e, boolean hideProgress)`. It calls `HostUtils.changeBackupHost()`, then `mView.hideLoadingProgress()` only when the flag is true, then `mView.showError()` and `handleError(e)`. Each onError shrinks to a single call. The four progress-hiding requests pass true and the other two pass false. The Javadoc on the helper takes over the ordering note that sat above the banner callback, so that comment goes away instead of pointing at code that no longer holds the steps.

The code suggests another option: an abstract inner subclass of SimpleMvpCallBack that implements onError, and perhaps onComplete, for the progress-hiding case. I don't want that. Every instance here is an anonymous `new SimpleMvpCallBack<...>() {}`, which compiles whether SimpleMvpCallBack is a class or an interface. I haven't checked which it is, so naming it in an `extends` clause is a risk I don't need. It would also need two subclasses, one per variant, because the empty onComplete bodies in `getHomePageInfo` and `getResearchEffect` differ from the other four. That is more structure than the duplication justifies. A plain helper method keeps every callback exactly as it is except for its error body.

Moving this into the base presenter is also tempting, but the host switch and the error view are probably specific to how the home tab recovers. Other presenters probably have their own policies, so the helper stays private to this class.

Order matters, because the header comment and the banner comment both describe a fixed sequence. The helper keeps that order exactly. Take a teacher list failure with a `SocketTimeoutException`. Today the callback calls changeBackupHost, hideLoadingProgress, showError, then handleError with that exception. Afterwards `onRequestFailed(e, true)` makes the same four calls in the same order with the same throwable. For a failure in `getResearchEffect` today's sequence is changeBackupHost, showError, handleError. With `onRequestFailed(e, false)` the conditional skips hideLoadingProgress and the other three calls run in that order. Nothing gets hidden that wasn't hidden before.

The comments next to the two non-hiding callbacks stay, since they are still true. The one in `getHomePageInfo` says neither its error path nor its empty onComplete hides the progress. The one in `getResearchEffect` says a failure shows the error but leaves the progress alone. Next to a `false` argument they are now easy to check. The class header still describes failure handling correctly: backup host first, then error state, then handleError. The public method signatures, the callback types and `addRequest(disposable)` at the end of every method are untouched, so the fragment that builds the presenter with `new HomePresenter(this)` behaves as before.

On edge cases: the helper reads `mView` at call time, just as the anonymous classes did, so timing doesn't change. If the view has been detached when a late error arrives, the result is whatever it was before. The helper is an instance method on the outer presenter, called from anonymous inner classes, and `handleError` is still reached on the presenter itself, so it resolves to the same base method. No new imports are needed. `HostUtils` and `Throwable` are already in use, and the helper uses nothing beyond what the callbacks called directly.

A test should pin down call order per request with a mocked HomeContract.View and a model stub that fails. For the four progress-hiding requests, an in-order check should see hideLoadingProgress after the host switch and before showError. For `getHomePageInfo` and `getResearchEffect` it should confirm that hideLoadingProgress is never called on failure and that showError still is. A second check could confirm that the exact throwable from onError is the one passed to handleError. The same tests run against today's code should pass unchanged, which shows the refactor keeps behaviour.

@@ -56,14 +56,9 @@
                 mView.hideLoadingProgress();
             }
 
-            // Order on failure is: switch the backup host, hide progress, show the error state,
-            // then pass the throwable to handleError from the base presenter.
             @Override
             public void onError(Throwable e) {
-                HostUtils.changeBackupHost();
-                mView.hideLoadingProgress();
-                mView.showError();
-                handleError(e);
+                onRequestFailed(e, true);
             }
         });
         // The Subscription is handed to addRequest on the base presenter, and every request method
@@ -83,9 +78,7 @@
             // hideLoadingProgress.
             @Override
             public void onError(Throwable e) {
-                HostUtils.changeBackupHost();
-                mView.showError();
-                handleError(e);
+                onRequestFailed(e, false);
             }
 
             @Override
@@ -113,10 +106,7 @@
 
             @Override
             public void onError(Throwable e) {
-                HostUtils.changeBackupHost();
-                mView.hideLoadingProgress();
-                mView.showError();
-                handleError(e);
+                onRequestFailed(e, true);
             }
         });
         addRequest(disposable);
@@ -139,10 +129,7 @@
 
             @Override
             public void onError(Throwable e) {
-                HostUtils.changeBackupHost();
-                mView.hideLoadingProgress();
-                mView.showError();
-                handleError(e);
+                onRequestFailed(e, true);
             }
         });
         addRequest(disposable);
@@ -165,10 +152,7 @@
 
             @Override
             public void onError(Throwable e) {
-                HostUtils.changeBackupHost();
-                mView.hideLoadingProgress();
-                mView.showError();
-                handleError(e);
+                onRequestFailed(e, true);
             }
         });
         addRequest(disposable);
@@ -188,9 +172,7 @@
             // progress alone.
             @Override
             public void onError(Throwable e) {
-                HostUtils.changeBackupHost();
-                mView.showError();
-                handleError(e);
+                onRequestFailed(e, false);
             }
 
             @Override
@@ -200,4 +182,18 @@
         });
         addRequest(disposable);
     }
+
+    /**
+     * Shared failure handling for every home request. Order is: switch the backup host, hide
+     * progress when hideProgress is true, show the error state, then pass the throwable to
+     * handleError from the base presenter.
+     */
+    private void onRequestFailed(Throwable e, boolean hideProgress) {
+        HostUtils.changeBackupHost();
+        if (hideProgress) {
+            mView.hideLoadingProgress();
+        }
+        mView.showError();
+        handleError(e);
+    }
 }
